The options button on the main toolbar is built around a single yes/no question: is this fragment the contact list? That answer drives the button's visibility, the choice of click action and a cast inside the click handler, and the contact list's menu items are written into the popup code itself. A second screen could not get an options menu without reworking all of it. Please restructure this so that each screen's menu is described in one place, and the button's visibility and click behaviour follow from that description. Users should see no difference: the contact list keeps its two menu items, and other screens keep a hidden button.

Today `bindOptionsMenu` computes one Boolean, `isContactsList`, and uses it twice: once for `btnMenuOptions.isVisible`, and once in the `if` that selects `onOptionsClick`. Inside the selected lambda the same fact is needed a third time, because the fragment is still typed as `Fragment` there and has to be cast to `ContactListFragment` before its `viewModel` and `openSendFile()` can be reached. The comment above the cast explains why it cannot fail, which is a sign that the type information was thrown away when it was reduced to a Boolean.

The second awkward point is that two jobs share the lambda. Creating a `MenuPopupWindow` and passing it to `animateView` is generic work that any screen's menu would need. The layout `create_new_contact_option_menu`, the two item ids and the actions behind them belong only to the contact list. If another screen wanted a menu, `isContactsList` would stop being the right condition for visibility, the `if` would need more branches, and the popup code would either be copied or be split anyway. I would rather make that split now, while there is one menu to move and its behaviour is easy to compare.

My plan is to represent a screen's menu as a small private class, `ToolbarOptionsMenu`, with a layout id and a function that binds the items of a popup. A function `optionsMenuFor` maps the fragment to its menu, or to null if it has none. `bindOptionsMenu` then asks for the menu once. The button is visible when the result is not null, and the click lambda uses the same result. Visibility and click action therefore cannot disagree, and neither of them mentions a particular fragment class any more.

The `when` in `optionsMenuFor` also makes the cast unnecessary. In the `is ContactListFragment` branch the compiler smart-casts the parameter, so `contactListOptionsMenu` can accept a `ContactListFragment` directly. The `is` check has the same meaning as the present one, so a subclass of `ContactListFragment` still gets the contact menu. In `bindOptionsMenu`, `optionsMenu` is a local `val`, so the null check in the `if` also smart-casts it inside the click lambda, and no `!!` is required.

I considered describing the items as data, for instance a map from item id to action. It looks tidier, but it moves the moment at which things are read. The present lambda reads `viewModel` from the fragment when the menu is opened, not when the toolbar is bound. A map built at bind time would have to read it either earlier, when the view model may not be ready, or later, when an item is tapped. With a `bindItems` function that receives the popup, the read stays exactly where it is now, and the two `setItemClickAction` calls keep their present form.

Another option is an interface that fragments implement to supply their own menu. That could be a good direction once several screens have menus, but it means changing `ContactListFragment` and publishing a new contract for one implementer. Keeping the class and both functions private leaves the rest of the program untouched and does not rule out that step later. For the same reason the parameters of `bindOptionsMenu` stay as they are, and `view` and `fragment` are still what the popup code works with.

Two concrete cases show that behaviour is preserved. When the fragment is a `ContactListFragment`, the present lines set `isContactsList` to true, show the button, and on a click inflate `create_new_contact_option_menu` with `menu_multiple_selection` calling `refreshState()` and `menu_action_import_from_csv` calling `openSendFile()`. Under the new lines `optionsMenu` is non-null, the button is shown, and a click builds a popup from the same layout with the same two actions. When the fragment is a plain `Fragment`, `isContactsList` is false today, so the button is hidden and its click action is empty. With the new lines `optionsMenu` is null, which gives the same hidden button and the same empty action.

The empty action for screens without a menu is worth keeping, even though a hidden button cannot be tapped. If the same toolbar view is bound first for the contact list and later for another fragment, registering the empty lambda replaces the earlier listener, so no reference to the contact list's actions remains on the button. The listener is still registered in both cases, and the comment that says so remains true. A new popup is also still built on each click, while the description itself is created once per binding and holds no popup state.

Some comments have to follow the code. The note on visibility names `ContactListFragment`, and the one on the empty click action names the contact list; both should speak of screens without a menu instead. The header comment says that `bindOptionsMenu` picks visibility and click action from the fragment's type, which is now only indirectly true, so it should point to `optionsMenuFor`. The new class also needs a sentence about when `bindItems` runs, because the next person to add a menu has to know that reading fragment state there is safe.

A test should pin down the pairing of visibility and action. Binding with a `ContactListFragment` should show the button, and opening the menu and choosing each item should reach `refreshState()` and `openSendFile()` respectively. Binding with any other fragment should hide the button, and a programmatic click on it should open nothing. A third case should bind the same view for the contact list and then for another fragment, and check that the button ends up hidden and inert. Since these functions work on real views and fragments, such tests probably need an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Wires the main toolbar of a SearchToolbarView. The menu button opens the drawer, and the search
  * text launches SearchActivity with a shared-element scene transition. The notifications indicator
  * hides the keyboard, and the options button is shown only on the contact list. bindSearchToolbar
- * sets up the first three controls and hands the options button to bindOptionsMenu, which picks
- * both its visibility and its click action from the fragment's type.
+ * sets up the first three controls and hands the options button to bindOptionsMenu. The menu of a
+ * screen is described by a ToolbarOptionsMenu, which optionsMenuFor picks from the fragment's type.
+ * Both the visibility and the click action of the button follow from that description.
  */
 package app.toolbar
 
@@ -58,25 +59,20 @@
 
 private fun bindOptionsMenu(view: SearchToolbarView, fragment: Fragment) {
 
-    val isContactsList = fragment is ContactListFragment
+    val optionsMenu = optionsMenuFor(fragment)
 
     val btnMenuOptions = view.binding.mainToolbar.binding.optionsButton
 
-    // Hidden for every fragment other than ContactListFragment.
-    btnMenuOptions.isVisible = isContactsList
+    // Hidden for every fragment that has no options menu.
+    btnMenuOptions.isVisible = optionsMenu != null
 
-    // Screens other than the contact list get an empty click action
-    val onOptionsClick: (View) -> Unit = if (isContactsList) {
+    // Screens without an options menu get an empty click action
+    val onOptionsClick: (View) -> Unit = if (optionsMenu != null) {
         {
 
             // A new popup is built on each click, so no menu state carries over between opens.
-            val menu = MenuPopupWindow(fragment.requireContext(), R.layout.create_new_contact_option_menu)
-            // The cast cannot fail because this lambda is only chosen when isContactsList is true.
-            val contactsFragment = fragment as ContactListFragment
-            val viewModel = contactsFragment.viewModel
-
-            menu.setItemClickAction(R.id.menu_multiple_selection) { viewModel.refreshState() }
-            menu.setItemClickAction(R.id.menu_action_import_from_csv) { contactsFragment.openSendFile() }
+            val menu = MenuPopupWindow(fragment.requireContext(), optionsMenu.layoutId)
+            optionsMenu.bindItems(menu)
 
             // Hands the popup and the options button to animateView.
             menu.animateView(view.binding.mainToolbar.binding.optionsButton, 1, -15f)
@@ -91,3 +87,33 @@
     view.binding.mainToolbar.binding.optionsButton.setDebouncedClickListener(onOptionsClick)
 
 }
+
+/**
+ * The options menu of one screen: the popup layout and the actions of the items in that layout.
+ * [bindItems] runs each time a popup is opened, so whatever it reads from the screen is read then,
+ * and not when the toolbar is bound.
+ */
+private class ToolbarOptionsMenu(
+    val layoutId: Int,
+    val bindItems: (MenuPopupWindow) -> Unit
+)
+
+/**
+ * Picks the options menu of the screen, or null when the screen has none. A screen gets a menu by
+ * adding a branch here.
+ */
+private fun optionsMenuFor(fragment: Fragment): ToolbarOptionsMenu? = when (fragment) {
+    is ContactListFragment -> contactListOptionsMenu(fragment)
+    else -> null
+}
+
+private fun contactListOptionsMenu(fragment: ContactListFragment) = ToolbarOptionsMenu(
+    layoutId = R.layout.create_new_contact_option_menu
+) { menu ->
+
+    val viewModel = fragment.viewModel
+
+    menu.setItemClickAction(R.id.menu_multiple_selection) { viewModel.refreshState() }
+    menu.setItemClickAction(R.id.menu_action_import_from_csv) { fragment.openSendFile() }
+
+}
